When one background synchronization job errors, the run stops there and every job after it is skipped. One job that keeps failing can therefore hold back unrelated work such as log upload or batch sale updates. Callers should be able to ask for a run that carries on past a failing job and still reports overall failure. Unless they ask for it, nothing should change.

`run()` passes nine job Observables to `Observable.concat` and reduces their values with `&&`. `concat` subscribes to a job only after the previous one completes, so an `onError` from any job terminates the whole sequence. The subscriber receives the error, and the later jobs never start. A job that merely emits false behaves differently: the result becomes false, but the remaining jobs still run. The jobs look largely independent, so giving up on `verifySendLog()` because `transmitTickets()` errored is stricter than some callers need.

I want this to be opt-in, because a subscriber may rely on receiving the error. The service creates the object as `BackgroundOperation(this)`, so a trailing constructor parameter, `continueOnError`, with a default of false keeps that call compiling and behaving as it does today. It also sits naturally beside `subscribeScheduler`, which is already an optional setting with a default. When the option is on, an error becomes a false value, which the existing `reduce` already treats as failure. I prefer this to an `onErrorReturn` after the `reduce`, because by that point `concat` has already stopped and the later jobs are lost. The conversion has to happen on each job separately.

There is a second way to fail. The arguments of `concat` are evaluated before anything is subscribed, so a job function that throws while building its Observable fails the run before even the first job starts. An `onErrorReturn` attached to the returned Observable would not catch that. I therefore pass each job as a lambda to a small `job` helper. With the option on, the helper wraps the call in `Observable.defer`, so building happens when that job's turn comes and an exception there is converted as well. With the option off, it calls the lambda at once, which keeps the present evaluation order and error. Because the subscriber no longer sees a converted error, the helper logs it with its stack trace. Some failures may then be logged twice, which is better than losing one.

Suppose `transmitTickets()` errors and the other eight jobs would each emit true. Today the subscriber gets the error and none of those eight runs, and that remains the outcome with the default. With `continueOnError` set to true, the values are false followed by eight trues, so the subscriber gets a single false and every job has run. If a job emits true and then errors, it contributes true and then false, so the result is still false. If all nine emit true, the result is true in both modes.

The comments that say an error always ends the run need the same qualification. A test should pin down that, by default, an erroring job still delivers its error and prevents later jobs from being subscribed. With the option on, it should check that later jobs run in order and the result is false, both for an Observable that errors and for a job function that throws. The collaborators are probably created inside the job functions, so such a test may need some way to substitute them, which still has to be checked.

@@ -3,7 +3,8 @@
  * Boolean. run() builds, at subscription time, one Observable per job and concatenates them, so
  * each job starts only after the previous one completes. Every job yields Boolean values, either
  * directly or mapped from a result status, and all values are ANDed together. Any job that errors
- * ends the whole chain with that error, and the jobs after it never run. Each job only adds
+ * ends the whole chain with that error, and the jobs after it never run, unless continueOnError
+ * is set, in which case the error counts as false and the next job runs. Each job only adds
  * logging around the Observable it gets from its collaborator.
  */
 package br.com.fenrelix.guichedriver.service
@@ -26,9 +27,11 @@
 
 /**
  * All work subscribes on subscribeScheduler, which defaults to the RxJava IO scheduler, so callers
- * may observe the result on another thread.
+ * may observe the result on another thread. With continueOnError, a job that errors makes the
+ * result false instead of ending the run.
  */
-class BackgroundOperation(private val context: Context, private val subscribeScheduler: Scheduler = Schedulers.io()) {
+class BackgroundOperation(private val context: Context, private val subscribeScheduler: Scheduler = Schedulers.io(),
+                          private val continueOnError: Boolean = false) {
 
     companion object {
         private const val TAG: String = "BackgroundService"
@@ -43,17 +46,32 @@
             // anywhere makes the result false. For example, true, false, true gives
             // true&&false=false, then false&&true=false.
             Observable.concat(
-                transmitTickets(),
-                synchronizePassengers(),
-                transmitTrackingData(),
-                revertPayments(),
-                verifyUsersUpdate(),
-                downloadBatchSales(),
-                updateInvalidBatchSales(),
-                updateExpiredBatchSales(),
-                verifySendLog()
+                job { transmitTickets() },
+                job { synchronizePassengers() },
+                job { transmitTrackingData() },
+                job { revertPayments() },
+                job { verifyUsersUpdate() },
+                job { downloadBatchSales() },
+                job { updateInvalidBatchSales() },
+                job { updateExpiredBatchSales() },
+                job { verifySendLog() }
             ).reduce { t1, t2 -> t1 && t2 }
         }.subscribeOn(subscribeScheduler)
+    }
+
+    /**
+     * With continueOnError, builds the job only when its turn comes and turns any error, including
+     * one thrown while building it, into false.
+     */
+    private fun job(build: () -> Observable<Boolean>): Observable<Boolean> {
+        if (!continueOnError) {
+            return build()
+        }
+        return Observable.defer { build() }
+            .onErrorReturn { e ->
+                Log.e(TAG, "Job failed, continuing with the next one: ${e.message}", e)
+                false
+            }
     }
 
     /**
@@ -154,7 +172,7 @@
 
     /**
      * Passes the reversal operation's Boolean through unchanged. An error is only logged here and
-     * still propagates, ending run().
+     * still propagates, ending run() unless continueOnError is set.
      */
     private fun revertPayments(): Observable<Boolean> {
         return ReversePaymentOperation(context)
